The plain receive path in NetworkManagerProxy assumes every buffer holds exactly one whole frame. The socket is a byte stream, so a frame can arrive split over several reads, or several frames can arrive in one read. Today a split frame is silently dropped, the read that follows is misread as a new frame, and any frame after the first in a buffer never reaches Unity. Responses are lost without any signal. Frames must be joined across reads and all complete frames delivered in order. Leftover partial bytes must not carry over into a new connection.

Today `onDataRev` reads a signed short with `readShort`. It returns without a callback when that length is negative or larger than `data.readableBytes()`. Otherwise it reads that many bytes, runs them through `Utility.processResponsesGZIp`, and sends the text to Unity as `OnReceiveData`. It handles one frame per call and keeps nothing between calls. Whatever follows the first frame in the buffer is left unread, and a frame whose body has not fully arrived is thrown away.

The doc comment describes this as deliberate dropping. On a stream connection, though, it loses data. Take one frame with a 16-byte body that arrives in two reads. The first read holds 0x00 0x10 and six body bytes. The size check sees 16 > 6 and returns, so that frame is gone. The second read holds the remaining ten body bytes, and `readShort` treats the first two of them as a length. That length is gzip data, so it is either dropped again or read as garbage and answered with `EXPIRED_MSG`. Now take two frames with 4-byte bodies that arrive together, 12 bytes in all. Only the first reaches Unity, and the second sits unread in the buffer. There is also a third case: a read carrying a single byte. `readShort` throws there, the `catch (Exception ex)` sends `EXPIRED_MSG`, and Unity tells the player the connection broke when only half a header has arrived.

The fix is to give the proxy a buffer that holds received bytes across calls. Each call appends the incoming readable bytes to it. Then, as long as at least a two-byte header is present, I peek the length with `getShort` at the reader index without consuming it. If the body is complete, I skip the header, read the body and deliver it. If the body is not complete, I stop and wait for the next read. After the loop, `discardReadBytes` compacts the buffer so only the unfinished tail remains. The 16-byte example then works: the first call holds 8 bytes and delivers nothing, and the second call brings the total to 18 and delivers one frame. The 12-byte example delivers both frames in order, and a one-byte read simply waits.

For the holding buffer I use `Unpooled.buffer()` from the Netty buffer package the file already imports from. It grows on `writeBytes` and has the peek and compact operations the loop needs. A plain byte array with a fill counter would need hand-written growth and shifting for no gain. The only new import is `io.netty.buffer.Unpooled`. I keep `ByteBuffer.allocate(size).array()` for the body array so the existing code style and import stay in use.

There is one alternative the code itself suggests: keep one frame per call and just stop dropping oversized frames. That cannot work, because without remembered bytes there is nothing to join the second half onto. Another option is to require a length-field frame decoder in the Netty pipeline. That is a change in the service's channel setup, not in this file, and it would not help `onDataRev`'s own contract. The proxy is the one place that knows this frame layout, so the reassembly belongs here.

A negative length still needs a rule. The header is a signed short and the body length cannot be negative. When the stream yields one, the reader has lost its place, and there is no way to find the next frame boundary. So I clear everything held and return without a callback. For a single bad buffer this gives the same outcome as today. The buffer the test feeds, `writeShort(-1)` followed by four zero bytes, still produces no message. The held bytes can never grow without bound, because a length is at most 32767. Anything beyond one incomplete frame plus its header is consumed as soon as it is complete.

Decoding failures change scope. Today one bad frame sends `EXPIRED_MSG`, and the method ends anyway because it only ever looks at one frame. With several frames per call, one frame that fails gzip parsing should not swallow the frames queued behind it. I move the decode-and-send step into a private helper that keeps the current `catch (Exception ex)` → `EXPIRED_MSG` and `catch (Throwable)` → `printStackTrace` structure. Each bad frame still produces exactly one `EXPIRED_MSG`, and the loop carries on.

Failures in the buffer handling itself are a separate matter. They should never happen with the bounds checked, but if one does, I clear the held bytes and print the stack trace. Continuing from a half-consumed buffer would only produce more misreads.

Ownership of `data` stays as it is. Today the method never releases the buffer it is given, so the caller probably keeps responsibility for that, and I do not add a release. `writeBytes(data)` advances the source reader index, just as `readShort` and `readBytes` advance it today. Callers see the same consumption.

Threading needs care. `onDataRev` probably runs on a Netty event loop thread. The reset below is reached from `ConnectServer` and `DisconnectServer`, which Unity or the service may call from other threads. So I guard the holding buffer with a private lock object. The work done under the lock is copying and slicing bytes, plus the Unity send that happens today anyway, so holding the lock briefly is harmless.

Held bytes must not outlive their connection. Suppose a socket dies mid-frame and a new one opens: the old tail would be glued in front of the new server's first frame and corrupt it. I add a private reset and call it in `DisconnectServer`, which `onDisconnect` and a restart from `ConnectServer` both go through. I also call it in `ConnectServer` right before the CONNECT intent, because that path skips `DisconnectServer` when no service is running. `onConnectServer` goes through `ConnectServer`, so every fresh connection begins with nothing held. I extend the existing comment in `ConnectServer`, since it talks about always beginning fresh and now covers the receive buffer as well.

For the oversized-length input the test uses, `writeShort(50)` with four zero bytes, there is still no callback. The six bytes are now kept and waiting, though. Another `onDataRev` call in the same session would treat them as the start of that 50-byte frame. Because `NetworkManagerProxy.instance()` is a shared singleton, a test that later feeds `onDataRev` must go through `onConnectServer` first, which now clears them. The test that follows that input uses `onDataRevBanca`, which never touches this buffer, so its expected messages do not move. `onDataRevBanca` keeps its own single-buffer parsing unchanged.

A test should pin down several cases. A frame split at every possible byte boundary is delivered once with the right text. Two and three frames in one buffer all arrive in order. A one-byte read produces no message, where it used to produce `EXPIRED_MSG`. A corrupt body in the middle of three frames gives data, then `EXPIRED_MSG`, then data. A negative length drops the held bytes, and a following valid frame is delivered. A reconnect discards a half-received frame.

To sum up what a caller will notice: partial frames are now completed instead of dropped, every frame in a buffer is delivered, a buffer too short to hold a header waits instead of reporting an expired connection, and one bad frame no longer hides the frames after it. Everything about the Unity message names, the payload text and `EXPIRED_MSG` itself stays as it is.

@@ -10,6 +10,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.buffer.UnpooledHeapByteBuf;
 
 import java.nio.ByteBuffer;
@@ -36,6 +37,20 @@
      * Holds messages sent while a connection is still being made. ConnectSuccess sends them.
      */
     private Stack<byte[]> channelBuffers = new Stack<byte[]>();
+    /**
+     * Size of the big-endian length that starts every frame handled by onDataRev.
+     */
+    private static final int FRAME_HEADER_SIZE = 2;
+    /**
+     * Bytes received by onDataRev that do not yet form a whole frame. A frame split across several
+     * reads is joined here, and the tail left after the last whole frame waits for the next read.
+     */
+    private final ByteBuf pendingFrames = Unpooled.buffer();
+    /**
+     * Guards pendingFrames, which is filled on the network thread and cleared on connect and
+     * disconnect.
+     */
+    private final Object frameLock = new Object();
 
 
     public Context getContext() {
@@ -69,25 +84,55 @@
 
     /**
      * Frame layout is a 2-byte big-endian signed length, then that many bytes of gzip data. For
-     * example, 0x00 0x10 means 16 bytes follow. A negative length or one longer than the remaining
-     * bytes drops the frame without a callback; a frame that fails to parse sends EXPIRED_MSG.
+     * example, 0x00 0x10 means 16 bytes follow. The connection is a byte stream, so one call may
+     * carry part of a frame, exactly one frame, or several frames back to back. Bytes are kept
+     * across calls until a whole frame has arrived, and every whole frame is passed on in order.
+     * A negative length means the stream can no longer be followed: all held bytes are dropped
+     * without a callback. A frame that fails to parse sends EXPIRED_MSG, and the frames after it
+     * are still delivered. The readable bytes of data are consumed but the buffer is not released.
      */
     public void onDataRev(ByteBuf data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        synchronized (frameLock) {
             try {
-                int size = data.readShort();
-                if (size < 0 || size > data.readableBytes()) {
-                    return;
+                pendingFrames.writeBytes(data);
+                while (pendingFrames.readableBytes() >= FRAME_HEADER_SIZE) {
+                    int size = pendingFrames.getShort(pendingFrames.readerIndex());
+                    if (size < 0) {
+                        pendingFrames.clear();
+                        return;
+                    }
+                    if (pendingFrames.readableBytes() - FRAME_HEADER_SIZE < size) {
+                        // The rest of this frame has not arrived yet.
+                        break;
+                    }
+                    pendingFrames.skipBytes(FRAME_HEADER_SIZE);
+                    byte[] rawData = ByteBuffer.allocate(size).array();
+                    pendingFrames.readBytes(rawData);
+                    deliverFrame(rawData);
                 }
-                byte[] rawData = ByteBuffer.allocate(size).array();
-                data.readBytes(rawData);
-                String rsData = Utility.processResponsesGZIp(rawData);
-                UnityPlayer.UnitySendMessage(listenerName, "OnReceiveData", rsData);
-            } catch (Exception ex) {
-                UnityPlayer.UnitySendMessage(listenerName, "OnReceiveData", EXPIRED_MSG);
+                pendingFrames.discardReadBytes();
             } catch (Throwable throwable) {
+                pendingFrames.clear();
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Unzips one whole frame body and sends it to Unity, or sends EXPIRED_MSG if it cannot be
+     * parsed.
+     */
+    private void deliverFrame(byte[] rawData) {
+        try {
+            String rsData = Utility.processResponsesGZIp(rawData);
+            UnityPlayer.UnitySendMessage(listenerName, "OnReceiveData", rsData);
+        } catch (Exception ex) {
+            UnityPlayer.UnitySendMessage(listenerName, "OnReceiveData", EXPIRED_MSG);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -163,16 +208,19 @@
     }
 
     public void DisconnectServer() {
+        resetFrames();
         Intent intent = new Intent(mContext, RemoteService.class);
         mContext.stopService(intent);
     }
 
     public void ConnectServer(Context context) {
         // A running service is stopped first, so the CONNECT start below always begins a fresh
-        // service.
+        // service. Any partial frame from an earlier connection is dropped as well, so the new
+        // connection's first frame is read from its own header.
         if (Utility.isRunning(context, RemoteService.class)) {
             DisconnectServer();
         }
+        resetFrames();
         Intent intent = new Intent(context, RemoteService.class);
         intent.setAction(RemoteService.CONNECT_ACTION);
         context.startService(intent);
@@ -193,4 +241,14 @@
     public void setPort(int pPort) {
         this.mPort = pPort;
     }
+
+    /**
+     * Drops any partial frame held by onDataRev, so a new connection never starts in the middle
+     * of a frame left over from the previous one.
+     */
+    private void resetFrames() {
+        synchronized (frameLock) {
+            pendingFrames.clear();
+        }
+    }
 }
